Messages from the app to the H5 page (user info with the balance, and the charge-success notice) are not delivered reliably. A result that arrives off the main thread is dropped without a trace. A call made while the page is still loading is fired at a page whose bridge may not exist yet, so it is probably lost. The page should get every sendUserInfo and onChargeSuccess call, in order, once it can receive them. The existing rule must stay: user info only goes to the page while it shows the configured link's origin. Nothing may be sent after the dialog's view is gone.

Today two paths push data into the page. goToH5 builds a sendUserInfo payload with JSONStringer, and rechargeSucess builds an onChargeSuccess payload. Both format it into "javascript:jsWebBridge.callJsFunc(%s)", and both run it only when Thread.currentThread() is the main looper's thread. Otherwise the script is simply never run, and no log or fallback marks the loss. Each method also keeps its own copy of the BRIDGE format string and of the KitKat branch between evaluateJavascript and loadUrl.

There are two weaknesses. The first is the thread rule. The page starts the whole exchange by calling jsBridge.initGameInfo, and WebView runs @JavascriptInterface methods on its own bridge thread, not the main thread. initGameInfo calls MvpPre.getBalance(). Whether setBalanceMoney comes back on the main thread depends on the presenter, which I still have to check. If any path delivers it on a worker thread, the user's balance never reaches the page. In goToH5 the origin check runs before the thread check, so an off-main call also reaches webView.getUrl() off the main thread. WebView probably rejects that with its thread check rather than just returning.

The second weakness is timing. initGameInfo is most likely called by the page's script while the document is still loading. The reply can come back before onPageFinished, when jsWebBridge may not be defined yet. evaluateJavascript then fails inside the page, and the app never learns of it. The WebViewClient currently overrides onPageFinished only to call super, so the fragment has no idea whether the page is ready.

My plan is to send both messages through one dispatch path. That path does three things. If it runs off the main thread, it posts itself to a Handler on the main looper. If the WebView is already gone, it stops. If the page has not finished loading, it puts the payload in a queue. Otherwise it sends at once. onPageStarted clears a pageReady flag. onPageFinished sets the flag and flushes the queue in the order the calls were made. The actual send lives in one place and uses a single JS_BRIDGE_FORMAT constant, which replaces the two local BRIDGE strings. goToH5 and rechargeSucess then shrink to building their payload and handing it over.

I also considered webView.post instead of a fragment-owned Handler. The trouble is that the WebView field is nulled in onDestroyView, so a background caller might hit a null field. I also could not easily cancel posts that are still pending. A Handler owned by the fragment can be emptied with removeCallbacksAndMessages(null) when the view goes away. Since the posted runnable calls dispatch again, the null check and the queue check both run on the main thread. I also considered delaying the send by a fixed time instead of waiting for onPageFinished. That only guesses at load time, and it would still lose calls on slow networks.

The origin rule needs care. Today goToH5 returns early when isLoadedFromTurtleUrl() is false, so user info is never sent once the page has moved to another site. Once calls can wait in a queue, checking at build time is no longer enough. The page could navigate between the queueing and the flush. So each queued entry carries a flag saying whether it needs the turtle_url origin, and the check runs right before the script goes out, on the main thread. sendUserInfo sets the flag and onChargeSuccess does not, which matches today's split: rechargeSucess never had an origin check. For a call made on the main thread while the page is ready, the check still runs immediately, so nothing gets looser. The early return at the top of goToH5 goes away, and its comment changes to say where the check now lives. The javadoc of rechargeSucess currently speaks of "the same main-thread rule". It changes to say the same queue and still no origin check.

Lifecycle comes next. onDestroyView already unregisters from EventBus and destroys and nulls the WebView. It now also removes pending Handler posts, clears the queue and resets pageReady. Its comment says that goToH5 stops early through isLoadedFromTurtleUrl. That stops being the mechanism, so the comment must say that dispatch sends nothing once the WebView is null. The WebViewClient is set after loadWebView is called in initView. That is harmless: pageReady starts false, so even if the first onPageStarted were missed, the first onPageFinished still flips the flag and flushes.

Here is a concrete case. The balance comes back as "120" on the main thread while the first page is still loading. Today goToH5 passes the origin check if getUrl already reports the turtle_url host. It then immediately evaluates javascript:jsWebBridge.callJsFunc({"funcName":"sendUserInfo","funcParam":{...,"userGold":"120"}}) against a page that may not have defined jsWebBridge yet, and the value is gone. With the change, the same payload is queued. It goes out when onPageFinished fires, after the origin check passes on the loaded URL, and the page shows 120.

A second case is setBalanceMoney2("80") arriving on a worker thread after the page is ready. Today rechargeSucess sees that the thread is not the main thread and does nothing, so the page never hears of the charge. With the change, the call is posted to the main looper and sent at once as jsWebBridge.callJsFunc({"funcName":"onChargeSuccess","funcParam":{"userGold":"80"}}).

There are edge cases. onPageFinished can fire more than once, for example after redirects. The flush takes a copy of the queue and clears it first, so a call is never sent twice, and a later finish with an empty queue does nothing. If the page fails to load, onPageFinished still fires, and queued calls go to the error page. The origin check keeps user info away from any page that is not on the turtle_url origin, and onChargeSuccess behaves as it does today against whatever page is current. A page that never finishes loading keeps its queue until the view is destroyed. Only balance replies are queued, so the queue stays small. When JSONStringer throws, the payload is still the empty string and the call is still "callJsFunc()", as it is today. I am not changing that.

Callers see no change in signatures. setBalanceMoney and setBalanceMoney2 keep their names for the presenter. The EventBus subscriber methods are untouched, so the generated subscriber index stays valid. Field binding of webView is unchanged. The new fields and the small holder class are private. The imports needed are Handler, Bitmap for the onPageStarted signature, ArrayList and List.

A test should cover five things, probably with a Robolectric-style WebView shadow. First, calls made before onPageFinished are held and then evaluated in call order. Second, a sendUserInfo call queued on one origin is dropped if the page has navigated elsewhere by the time of the flush. Third, a setBalanceMoney2 call from a background thread is evaluated on the main thread. Fourth, a second onPageFinished does not resend anything. Fifth, after onDestroyView a pending post or a later balance reply sends nothing and does not touch a null WebView.

One behaviour change is deliberate. A call made during loading now reaches the page later rather than being attempted and lost. Calls made after the page is ready still go out right away.

@@ -10,9 +10,11 @@
 package com.torbeno.room.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,8 @@
 import com.torbeno.room.contacts.WebViewDialogContacts;
 import com.torbeno.room.presenter.WebViewDialogPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,13 @@
     private RoomUserBean roomUserBean;//用户信息
 
     private String mMoney = "";
+    // Format of every call sent to the page through jsWebBridge.callJsFunc.
+    private static final String JS_BRIDGE_FORMAT = "javascript:jsWebBridge.callJsFunc(%s)";
+    // Moves calls made on other threads onto the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Whether the current page has finished loading; until then calls wait in pendingJsCalls.
+    private boolean pageReady = false;
+    private final List<PendingJsCall> pendingJsCalls = new ArrayList<>();
     @BindView(R2.id.webView)
     WebView webView;
 
@@ -158,8 +169,17 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page has no jsWebBridge yet; calls wait until it has finished loading.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingJsCalls();
             }
 
             @Override
@@ -216,12 +236,9 @@
     }
 
     private void goToH5(String money) {
-        // User data is pushed only while the WebView still shows the turtle_url origin, so nothing
-        // is sent after the page navigates to another site.
-        if (!isLoadedFromTurtleUrl()) {
-            return;
-        }
-
+        // User data is pushed only while the WebView still shows the turtle_url origin; the check
+        // runs in sendJsCall when the call actually goes out, so nothing is sent after the page
+        // navigates to another site.
         JSONStringer jsonStringer = null;
         String test = "";
         try {
@@ -248,24 +265,12 @@
         }
 
         LogUtils.d("info", "hjw_turtle_url=============" + money);
-        final String BRIDGE = "javascript:jsWebBridge.callJsFunc(%s)";
-        final String jsStr = String.format(BRIDGE, test);
-        // The script runs only on the main thread; a call from any other thread sends nothing.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // evaluateJavascript exists from KitKat; older versions run the script by loading it
-            // as a javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsStr, null);
-            } else {
-                webView.loadUrl(jsStr);
-            }
-
-        }
-    }
-
-    /**
-     * Sends {"funcName":"onChargeSuccess","funcParam":{"userGold":money}} through the same bridge,
-     * with the same main-thread rule as goToH5 but no origin check.
+        dispatchJsCall(test, true);
+    }
+
+    /**
+     * Sends {"funcName":"onChargeSuccess","funcParam":{"userGold":money}} through the same bridge
+     * and the same queue as goToH5, but without the origin check.
      */
     private void rechargeSucess(String money) {
 
@@ -286,14 +291,72 @@
             e.printStackTrace();
         }
 
-        final String BRIDGE = "javascript:jsWebBridge.callJsFunc(%s)";
-        final String jsStr = String.format(BRIDGE, test);
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(jsStr, null);
-            } else {
-                webView.loadUrl(jsStr);
-            }
+        dispatchJsCall(test, false);
+    }
+
+    /**
+     * Hands a jsWebBridge.callJsFunc payload to the main thread and, while the page is still
+     * loading, keeps it until onPageFinished so the page receives it once its bridge exists.
+     */
+    private void dispatchJsCall(final String payload, final boolean needsTurtleOrigin) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchJsCall(payload, needsTurtleOrigin);
+                }
+            });
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        if (!pageReady) {
+            pendingJsCalls.add(new PendingJsCall(payload, needsTurtleOrigin));
+            return;
+        }
+        sendJsCall(payload, needsTurtleOrigin);
+    }
+
+    /**
+     * Sends queued calls in the order they were made; each call is sent at most once.
+     */
+    private void flushPendingJsCalls() {
+        if (webView == null || pendingJsCalls.isEmpty()) {
+            return;
+        }
+        List<PendingJsCall> calls = new ArrayList<>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (PendingJsCall call : calls) {
+            sendJsCall(call.payload, call.needsTurtleOrigin);
+        }
+    }
+
+    /**
+     * Runs the call on the current page; only called on the main thread with a live WebView.
+     */
+    private void sendJsCall(String payload, boolean needsTurtleOrigin) {
+        // Calls carrying user data go out only while the WebView shows the turtle_url origin.
+        if (needsTurtleOrigin && !isLoadedFromTurtleUrl()) {
+            return;
+        }
+        final String jsStr = String.format(JS_BRIDGE_FORMAT, payload);
+        // evaluateJavascript exists from KitKat; older versions run the script by loading it
+        // as a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(jsStr, null);
+        } else {
+            webView.loadUrl(jsStr);
+        }
+    }
+
+    private static class PendingJsCall {
+        final String payload;
+        final boolean needsTurtleOrigin;
+
+        PendingJsCall(String payload, boolean needsTurtleOrigin) {
+            this.payload = payload;
+            this.needsTurtleOrigin = needsTurtleOrigin;
         }
     }
 
@@ -395,8 +458,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // The WebView is set to null after it is destroyed, so isLoadedFromTurtleUrl returns false
-        // and goToH5 stops early if it is called later.
+        // Queued and posted calls are dropped with the view; the WebView is set to null after it is
+        // destroyed, so dispatchJsCall sends nothing if a balance arrives later.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingJsCalls.clear();
+        pageReady = false;
         if (webView != null) {
             webView.destroy();
             webView = null;
